Dimming the activity behind a popup is all or nothing today. The window always drops to the same alpha, and it changes in a single step both when the popup opens and when it closes, so the background flashes while the popup itself may be animating. Whoever builds a popup should be able to choose how dark the background gets and how long it takes to get there and back. Closing early, opening another popup straight away or leaving the activity must not leave the window at a wrong alpha. Popups that ask for nothing keep today's look and timing.

The dimming here has no settings beyond on and off. prepareShow tells the listener, then calls dimWindow if dimBackground is true, and dimWindow writes 0.3f to the window. restoreAlpha goes the other way through restoreWindow, which writes 1f. Both are single writes, so the whole activity jumps from fully opaque to 0.3 when a popup opens and jumps back when it closes.

The builder already carries an animStyle for the popup, with an alpha style as its default, so the popup probably fades in over a background that changes in one step. That mismatch is the awkward part. The fixed 0.3 is the second half of it: a small menu hanging off a button and a large panel at the bottom get exactly the same darkness, and the only escape is to turn dimming off altogether.

So I want two values on the builder, an alpha and a duration, with defaults of 0.3f and 0. A duration of 0 must mean the same single write as now, not a very short animation, because the header promises that the listener hears about dismissal after the alpha is restored. Code that relies on that order should keep getting it unless it opts into a fade.

For the fade itself a ValueAnimator from the platform is enough. I considered animating the decor view's alpha, but that is a different property from the window alpha this class works with, and mixing the two would leave two places to restore. Stepping the existing setWindowAlpha keeps one path to the window, and its handling of FLAG_DIM_BEHIND comes along for free.

That flag needs some care. According to the comment on setWindowAlpha, 1 clears it and 0.3 adds it. If I let the last step of a restore be a computed float, rounding could land it a hair away from 1, and the flag would stay on. I therefore write the target itself once the fraction reaches 1 and interpolate only before that. On the way in, the first step may write 1 and clear a flag that is not yet set, which is harmless.

Each fade should start from the alpha the window has at that moment rather than from an assumed endpoint. Take a popup with alpha 0.3 and a duration of 200. Halfway through the fade in, the alpha is 1 + (0.3 - 1) * 0.5, which is 0.65. If the user dismisses it there, the restore starts at 0.65 and climbs to 1. Starting from 0.3 would make the background darken suddenly just as the popup goes away.

With the present lines the same popup writes 0.3 at show and 1 at dismissal, with nothing between. With the new ones and no duration set, fadeWindow takes the early return and calls setWindowAlpha once with 0.3f, then once with 1f. That is the same pair of values at the same points, so popups that do not ask for anything behave as before.

The harder case is two popups on one activity. Suppose the first is dismissed with a fade and its listener opens a second popup from the dismiss callback. Today that works, because the first restore is finished before the second dims. If each popup owned its own animator, the first would carry on climbing to 1 while the second went down to 0.3, both writing to one window, and the slower one would win. A long restore against a short dim would end with no dimming under an open popup.

That is why the running fade belongs to the activity rather than to the popup instance. I keep a map in the companion from activity to its current animator, and any new change on that activity first cancels whatever is running there, whoever started it. The newest request takes over from the current alpha. A check inside each animator for foreign writes would be weaker, since the first of two competing fades to run in a frame would see nothing unusual and the newer one could be the one that gives up.

A static map holding activities is only acceptable if entries leave promptly. An end listener removes the entry, and ValueAnimator calls it on cancellation as well as on completion. stopFade removes the entry before cancelling, so the second removal finds nothing, and the new animator is put in only afterwards. The entry goes in before start, so an animator that finishes very quickly still cleans up after itself.

Destruction is the other way out. clearActivity currently just nulls the reference, which would be too little once something can still be ticking: the animator captures the activity and would go on touching a dead window. It now stops the fade first. The alpha stays wherever it was, which does not matter for a window that is going away. After that, fadeWindow receives null and returns, so dimming and restoring still do nothing.

The order of callbacks needs a decision when a duration is set. I could hold back the dismissal callback until the restore completes, but then an activity destroyed in mid-fade would cancel the animator, and the listener would either never hear or hear for the wrong reason. The popup is gone at dismissal, so the listener is told then, with the fade already begun. The header comment and the one above the dismiss listener have to say this.

For the inputs, an alpha outside 0 to 1 has no meaning, and a negative duration would make ValueAnimator throw later, at show time, far from the mistake. Both setters reject such values at once with require. An alpha of exactly 1 is allowed and simply dims nothing. setDimBackground(false) still wins, since prepareShow and restoreAlpha check it before calling fadeWindow. An interrupted fade uses the full duration for the remaining distance; scaling it would add arithmetic for little gain.

A test should pin four things. Without new settings, the alpha is 0.3 right after showing and 1 by the time the dismissal callback runs. With a duration, the final alpha after dismissal is exactly 1 and the dim flag is off. Dismissing halfway never takes the alpha below the value it had at that instant. And opening a second popup from the first one's dismissal callback ends at the second popup's alpha, however long the first one's fade was meant to last.

@@ -1,13 +1,18 @@
 /*
  * Wraps a PopupWindow that is configured through Builder and can be shown at the bottom or top of
  * an activity, or just below a view. While it is shown, the host activity's window can be dimmed
- * to alpha 0.3 with FLAG_DIM_BEHIND, and the dismiss listener restores it to 1. The listener is
- * told about showing before the popup appears and about dismissal after the alpha is restored. A
- * Runnable registered on the activity lifecycle through DestroyListener clears the held activity
- * reference.
+ * to alpha 0.3, or to another alpha chosen through Builder, with FLAG_DIM_BEHIND, and the dismiss
+ * listener restores it to 1. Both changes happen at once unless Builder is given a duration, in
+ * which case they fade. The listener is told about showing before the popup appears and about
+ * dismissal after the alpha is restored or, with a duration, after it has begun to fade back. A
+ * Runnable registered on the activity lifecycle through DestroyListener stops a running fade and
+ * clears the held activity reference.
  */
 package com.liulishuo.sprout.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.view.Gravity
@@ -23,6 +28,8 @@
     popupWindow: PopupWindow,
     activity: FragmentActivity,
     private val dimBackground: Boolean,
+    private val dimAlpha: Float,
+    private val dimDuration: Long,
     private var listener: OnShowListener?
 ) {
     private var popupWindow: PopupWindow? = popupWindow
@@ -36,7 +43,7 @@
         // An empty hook that receives the content view once, during construction.
         onContentView(popupWindow.contentView)
         // Runs on every dismissal, whether from dismiss() or from an outside touch, so the dim is
-        // always undone before the listener hears of it.
+        // always undone, or has begun to fade away, before the listener hears of it.
         this.popupWindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 restoreAlpha()
@@ -51,20 +58,26 @@
     }
 
     protected fun onContentView(contentView: View?) {}
+    /**
+     * A fade still running would keep touching the window of the destroyed activity, so it is
+     * stopped before the reference goes.
+     */
     private fun clearActivity() {
+        stopFade(activity)
         this.activity = null
     }
 
     /**
-     * The listener is notified first, before any dimming and before the window is shown.
+     * The listener is notified first, before any dimming and before the window is shown. A fade
+     * only starts here and goes on while the popup is already visible.
      */
     private fun prepareShow() {
         listener?.onShow()
-        if (dimBackground) dimWindow(activity)
+        if (dimBackground) fadeWindow(activity, dimAlpha, dimDuration)
     }
 
     private fun restoreAlpha() {
-        if (dimBackground) restoreWindow(activity)
+        if (dimBackground) fadeWindow(activity, 1f, dimDuration)
     }
 
     fun showAtBottom() {
@@ -115,6 +128,8 @@
         private var outsideTouchable = true
         private var focusable = true
         private var dimBackground = true
+        private var dimAlpha = DEFAULT_DIM_ALPHA
+        private var dimDuration = 0L
         private var animStyle = R.style.pop_window_anim_style_alpha
         private var contentView: View? = null
         private var listener: OnShowListener? = null
@@ -131,6 +146,26 @@
 
         fun setDimBackground(dimBackground: Boolean): Builder {
             this.dimBackground = dimBackground
+            return this
+        }
+
+        /**
+         * The alpha of the activity's window while the popup is shown: 0 hides the activity and 1
+         * leaves it as it is. Has no effect after setDimBackground(false).
+         */
+        fun setDimAlpha(dimAlpha: Float): Builder {
+            require(dimAlpha in 0f..1f) { "dimAlpha must be between 0 and 1: $dimAlpha" }
+            this.dimAlpha = dimAlpha
+            return this
+        }
+
+        /**
+         * How long, in milliseconds, the window takes to dim and again to recover. With 0, the
+         * default, both happen at once. Has no effect after setDimBackground(false).
+         */
+        fun setDimDuration(dimDuration: Long): Builder {
+            require(dimDuration >= 0L) { "dimDuration must not be negative: $dimDuration" }
+            this.dimDuration = dimDuration
             return this
         }
 
@@ -166,17 +201,63 @@
             popupWindow.isFocusable = focusable
             contentView!!.isFocusable = focusable
             contentView!!.isFocusableInTouchMode = focusable
-            return PopupViewEx(popupWindow, activity, dimBackground, listener)
+            return PopupViewEx(
+                popupWindow,
+                activity,
+                dimBackground,
+                dimAlpha,
+                dimDuration,
+                listener
+            )
         }
     }
 
     companion object {
-        private fun dimWindow(activity: Activity?) {
-            setWindowAlpha(activity, 0.3f)
-        }
-
-        private fun restoreWindow(activity: Activity?) {
-            setWindowAlpha(activity, 1f)
+        private const val DEFAULT_DIM_ALPHA = 0.3f
+
+        // The fade in progress on each activity, at most one. Shared by all popups, so that a popup
+        // shown while another one is still fading back takes the window over from it.
+        private val runningFades = HashMap<Activity, ValueAnimator>()
+
+        /**
+         * Brings the window to the target alpha, at once when duration is 0. A fade starts from the
+         * alpha the window has now, so one that is interrupted turns round without a jump.
+         */
+        private fun fadeWindow(activity: Activity?, target: Float, duration: Long) {
+            if (activity == null) return
+            stopFade(activity)
+            val start = activity.window.attributes.alpha
+            if (duration == 0L || start == target) {
+                setWindowAlpha(activity, target)
+                return
+            }
+            val fade = ValueAnimator.ofFloat(0f, 1f)
+            fade.duration = duration
+            fade.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animation: ValueAnimator) {
+                    val fraction = animation.animatedFraction
+                    // The last step uses the target itself: a rounded sum might miss 1 and leave
+                    // FLAG_DIM_BEHIND set.
+                    val alpha = if (fraction < 1f) start + (target - start) * fraction else target
+                    setWindowAlpha(activity, alpha)
+                }
+            })
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFades.remove(activity)
+                }
+            })
+            // Registered before the start, so that the end listener always finds it.
+            runningFades[activity] = fade
+            fade.start()
+        }
+
+        /**
+         * Leaves the window at the alpha the fade has reached.
+         */
+        private fun stopFade(activity: Activity?) {
+            if (activity == null) return
+            runningFades.remove(activity)?.cancel()
         }
 
         /**
